The order in which HTTP tasks sort depends only on their priority number, but that number also tells the task runner which request it is dealing with. A caller therefore can't move a request ahead of the others, or let a preload wait, without changing what the request is taken for. Two tasks with the same number also compare as equal, so their relative order is undefined. Let callers mark a single task as urgent or as able to wait, leaving its number alone, and have otherwise equal tasks sort oldest first. Unmarked tasks with different numbers must sort as they do today.

The ordering lives entirely in compareTo. It casts its argument, reads the other task's priority and returns 0, -1 or 1 from that single comparison, lowest number first. Nothing else about the task has a say. That would be fine if priority were purely a scheduling value, but it isn't: HttpTaskRunnable tests task.priority against 100015 and 400112 and handles those two kinds of request differently. The values callers pass, such as 400006 for search and 100071 for changing a password, look like request codes as well.

So one field does two jobs, and the sort order of any two requests is fixed by how their codes happen to be numbered. A search the user is waiting for sorts behind a password change because 400006 is larger than 100071. A caller who wants it the other way round has to pass a different number, and risks being mistaken for another request, or missing special treatment it ought to get. There is no safe way today to say that this particular task matters more, or less, than its code suggests.

The second gap is the tie. Two tasks with the same number return 0, and a priority queue gives no promise about the order of elements that compare as equal. Tasks are probably held in such a queue before they run, since the class implements Comparable, though that still has to be checked in the executor. If so, two searches sent one after the other can be taken in either order.

I want an ordering key separate from priority and coarser than it: foreground, normal, background. A second free integer would be more flexible, but it would invite every caller to invent its own scale, and those scales would soon be as hard to reason about as the request codes. Three named lanes cover the real cases, which are something the user is waiting for, the default, and preloading. I keep the enum private and expose only inForeground() and inBackground(), so a lane can't be null and compareTo needs no check for it.

Both methods return the task, which suits the way it is used: ChangePasswordActivity builds a task directly inside the call to AsyncTaskExecutor.execute, so a chained call fits there without a local variable. I prefer this to further constructor parameters, because the constructors already take long positional lists and the lane is something most callers will never set. Neither method touches priority, so whatever the runner decides from that number is decided as before.

For ties I use a sequence number drawn from a shared AtomicLong in a field initializer. An initializer runs for every constructor, including the empty one, so no path can forget it, and the atomic counter keeps numbers unique when tasks are created on several threads. Strictly speaking this is creation order rather than submission order. Stamping the task on submission would be more exact, but that belongs to the executor, and where a task is built inside the submitting call the two coincide. A long won't run out in practice.

The comparison then goes lane, priority, sequence. Take two unmarked tasks with priorities 5 and 10: today the first returns -1 against the second, and it still does, because both are in the normal lane and 5 is smaller. Take a search with 400006 against a password change with 100071: today the search returns 1 and sorts second. Unmarked, it still returns 1. Marked as foreground it returns -1, since the lanes differ and the foreground one comes first, and its priority still reads 400006.

Now take two unmarked searches, both 400006, created one after the other. Today each returns 0 against the other. With the sequence, the older returns -1 and the newer returns 1. The result is 0 only when a task is compared with itself. A caller could notice that if it treats 0 as meaning the same priority, so a quick search for direct calls to compareTo is worthwhile; I expect the only callers are sorted collections. Passing something that isn't an HttpTask still throws ClassCastException, because the cast stays first.

Two limits deserve a comment in the code or at least some thought. A lane changed while the task sits in a sorted queue would not move it and could upset the queue's order, so the methods say to call them before submission; the public priority field already carries the same hazard. Also, a steady stream of foreground work can hold background tasks back indefinitely. Low codes can already do that to high ones, and ageing would be a lot of machinery for a mobile client's request load.

Tests should pin down the ordering without any network. Unmarked tasks with priorities 5 and 10 sort 5 first, in both directions of the call. A background task with priority 1 sorts after a normal task with 10, and a foreground task with 10 sorts before a normal one with 1. Several tasks of equal priority, put into a PriorityQueue and polled, come out in creation order. A task compared with itself gives 0, and marking a task leaves its priority unchanged.

@@ -2,7 +2,8 @@
  * Describes one HTTP request and carries its outcome. The caller fills in the URL, parameters,
  * method, target response type and callback. HttpTaskRunnable or UploadImageTask then writes
  * result, and HttpTaskRunnable also writes statusCode and errorMsg, into this same object before
- * passing it to the callback. Tasks compare by priority, lowest first.
+ * passing it to the callback. Tasks compare by lane (foreground, normal, background), then by
+ * priority, lowest first, then by creation order, oldest first.
  */
 package app.api;
 
@@ -10,8 +11,21 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HttpTask<T> implements Comparable {
+    /**
+     * Coarse scheduling class, declared in sort order. A task in an earlier lane sorts before every
+     * task in a later one, whatever their priorities are.
+     */
+    private enum Lane {
+        FOREGROUND, // 用户正在等待结果
+        NORMAL, // 默认
+        BACKGROUND // 预加载等不紧急的请求
+    }
+
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
     public int priority; // 任务优先级
     public String url; // 请求地址
     public String filePath; // 上传单个文件才用到
@@ -36,6 +50,12 @@
      */
     public int statusCode = 200;
     public String errorMsg;
+
+    private Lane lane = Lane.NORMAL;
+    /**
+     * Creation order of this task. It decides between tasks of the same lane and priority.
+     */
+    private final long sequence = NEXT_SEQUENCE.getAndIncrement();
 
     public HttpTask() {
     }
@@ -75,18 +95,41 @@
         this.responseType = null; // 置空
     }
 
+    /**
+     * Sorts this task before all normal and background tasks. priority keeps its value, because
+     * HttpTaskRunnable also uses it to recognise certain requests. Call this before the task is
+     * submitted: a task that is already queued does not move.
+     */
+    public HttpTask<T> inForeground() {
+        this.lane = Lane.FOREGROUND;
+        return this;
+    }
+
+    /**
+     * Sorts this task after all foreground and normal tasks. The notes on inForeground apply here
+     * too.
+     */
+    public HttpTask<T> inBackground() {
+        this.lane = Lane.BACKGROUND;
+        return this;
+    }
+
     @Override
     public int compareTo(Object httpTask) {
         // Comparing with anything that is not an HttpTask throws ClassCastException. For example,
-        // this.priority=5 and other=10 returns -1, so this task sorts first.
-        int otherPriority = ((HttpTask) httpTask).priority;
-        if (otherPriority == this.priority) {
+        // within one lane this.priority=5 and other=10 returns -1, so this task sorts first.
+        HttpTask<?> other = (HttpTask<?>) httpTask;
+        if (other.lane != this.lane) {
+            return this.lane.ordinal() < other.lane.ordinal() ? -1 : 1;
+        }
+        if (other.priority != this.priority) {
+            return this.priority < other.priority ? -1 : 1;
+        }
+        // Sequence numbers are unique, so only a task compared with itself returns 0.
+        if (other.sequence == this.sequence) {
             return 0;
-        } else if (otherPriority > this.priority) {
-            return -1;
-        } else {
-            return 1;
         }
+        return this.sequence < other.sequence ? -1 : 1;
     }
 
 }
